Changing the value or the description of a DadoByte whose persistent contents are not in memory yet can lose the change. The getters load such an object first, but the setters do not check for that situation. A new value can therefore be stored in an unloaded object without the store being told, and the next read can bring the old contents back over it. Setting either field must work on loaded contents and always register the change with the store. A setter may therefore read from the store first. Loaded and purely in-memory objects must behave as they do today.

The class keeps two persistent fields, valor and descricao, and guards access to them through ODIObjectState. The getters and the setters ask different questions of that state. getDescricao and getValor test whether it is negative and call ObjectStore.fetch if so. setDescricao and setValor only test the bit with value 2 and call ObjectStore.dirty if it is on. Neither setter asks whether the contents have been loaded.

The two tests are independent. A negative state says nothing by itself about bit 2, so there are negative states for which a getter goes to the store and a setter does nothing at all before assigning. I cannot tell from this class which negative states the store really uses, and that still has to be checked against the library. The setter should not depend on the answer, though, because the getters already treat every negative state as not loaded.

Take a state of -128 and a stored value of 0. Today setValor((byte) 1) evaluates -128 & 2, which is 0, so dirty is skipped and 1 is assigned to valor. If the state is still negative when getValor runs, it calls fetch. The store then fills the fields, most probably through initializeContents, and the caller gets 0 back. The 1 is gone and nothing has signalled it.

The description has the same weakness. With the same state, setDescricao("Pendente") writes the text into an object that has not been loaded, and a later getDescricao fetches and returns whatever the store holds. There is a second danger too. If such an object were written out before any read, the field that was not set would probably go out with its unloaded content. Loading first removes both problems, because the untouched field then holds its real content when the other one changes.

The cure is to make the setters load before they assign. Order is the whole point: a fetch after the assignment would destroy the new content, while a fetch before it is harmless. So I want one preparation step that both setters call as their first action, which loads the object if the state is negative and then marks it dirty.

The obvious short version is to fetch and then leave the existing bit 2 test as it stands. I do not want that. The fetch changes the state, and if bit 2 were on before the fetch and off after it, the object would lose a dirty call that it gets today. So I record whether the object was unloaded before fetching, and mark it dirty if it was unloaded or if bit 2 is on. An object that had to be fetched lives in the store, so a change to it always has to be registered.

With that rule the first example comes out right. At state -128 the preparation notes that the object is unloaded, calls fetch, which brings in 0, and then calls dirty whatever the state has become. Only after that is 1 assigned. A following getValor should find the object loaded, skip the fetch and return 1.

A second input shows why the recorded flag matters. At state -126, bit 2 is on, so today's setter calls dirty and then assigns. It is likely that dirty loads the contents by itself in that case, which would make today's result correct. The new preparation calls fetch and then dirty, and it does so because the object was unloaded, not because of what bit 2 says afterwards. The dirty call that happens today still happens.

States that are not negative keep their present path exactly. At state 2 nothing is fetched, the bit is on and dirty is called once, as now. At state 0 neither call is made and the assignment follows directly. That last one is probably the state of a fresh object made with the empty constructor, and it matters because most of the program creates a new DadoByte and immediately sets its value, for example for the tipoBordero or status fields. Those callers should see no store access they did not have before.

Another way would be to assign through a comparison, reading the current content with the getter and marking the object only when it differs. That would load the object as a side effect, but it would also skip dirty for an unchanged value, which is a different behaviour and not what is wrong here. I would rather keep every set registered and fix only the missing load.

Since the test for a negative state would now be needed in three places, I put it in one private method that the getters use as well. Reading does not change at all: the same condition leads to the same fetch, and the field is returned afterwards. The gain is that the fetch for a negative state is written once, so readers and writers cannot drift apart again in how they load. Both helpers are private, so the public face of the class stays the same.

There is one consequence callers can notice. A setter on an unloaded object now explicitly performs a fetch, so it needs whatever context a getter on the same object needs, most likely an open transaction. If the store refuses the fetch, the exception leaves the setter before the field is touched. I consider that better than accepting a value that may vanish, and an object in the store presumably could not be changed outside such a context anyway.

The comments need to carry the rule, because it is easy to break when someone adds another field. The class description should say that contents are loaded before being read or changed, and that the methods the store itself calls work on the fields directly. Those methods must not go through the preparation, since they are part of loading and writing. The existing remark in setDescricao, that a new description marks the object dirty but does not set altera, remains true and stays where it is.

A test should pin down the unloaded case for each setter: store a DadoByte with a value and a description, get hold of it in a new transaction without reading it, set one field, and check that the getter returns the new content while the other field keeps its stored one. Committing and reading again in a further transaction should give the same pair. It is worth setting the description after the value as well, to show that the second preparation does not undo the first change. A plain new object that is set and read with no store open covers the in-memory path.

@@ -6,6 +6,15 @@
 
 /** 
  *    A caixa-preta de dados
+ *
+ *    O valor e a descrição só podem ser lidos ou alterados depois que o conteúdo
+ *    persistente está em memória. Quem lê chama antes garanteConteudoCarregado e quem
+ *    altera chama antes preparaAlteracao. Sem isso, uma alteração feita em um objeto
+ *    ainda não carregado seria perdida na leitura seguinte, que traria de volta o
+ *    conteúdo gravado.
+ *
+ *    Os métodos initializeContents, flushContents e clearContents são chamados pelo
+ *    próprio ObjectStore e por isso acessam os atributos diretamente.
  */
 public class DadoByte extends Dado
 {
@@ -50,58 +59,53 @@
 
 	/** 
 	 *    Recupera a descrição do Dado
+	 *    Lê antes o conteúdo persistente, se ele ainda não está em memória.
 	 *    @return Descrição deste Dado
 	 */
 	public String getDescricao()
 	{
-		if (super.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		garanteConteudoCarregado();
 
 		return descricao;
 	}
 
 	/** 
 	 *  Recupera o valor do Dado
+	 *    Lê antes o conteúdo persistente, se ele ainda não está em memória.
 	 *    @return Valor deste Dado
 	 */
 	public byte getValor()
 	{
-		if (super.ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		garanteConteudoCarregado();
 
 		return valor;
 	}
 
 	/** 
 	 *    Atualiza a Descrição 
+	 *    Se o conteúdo persistente ainda não está em memória, ele é lido antes, para que
+	 *    a nova descrição não seja sobrescrita depois e o valor gravado seja mantido.
 	 *    @param Nova descrição para este Dado
 	 */
 	public void setDescricao(String newDescricao)
 	{
 		// Changing the description marks the object dirty for the store, but it does not set
 		// altera.
-		if ((super.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracao();
 
 		this.descricao = newDescricao;
 	}
 
 	/** 
 	 *    Atualiza o valor
+	 *    Se o conteúdo persistente ainda não está em memória, ele é lido antes, para que
+	 *    o novo valor não seja sobrescrito depois e a descrição gravada seja mantida.
 	 *    @param Novo valor para o Dado
 	 */
 	public void setValor(byte novoValor)
 	{
-		if ((super.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
+		// This has to come before the assignment, because loading replaces both fields.
+		preparaAlteracao();
 
 		// The full signed byte range from -128 to 127 is accepted.
 		this.valor = novoValor;
@@ -117,6 +121,39 @@
 
 		// The byte is printed as a decimal number, so (byte) -5 prints as "-5".
 		return "" + this.getValor();
+	}
+
+	/** 
+	 *    Garante que o conteúdo persistente está em memória.
+	 *    Um estado negativo indica que o valor e a descrição ainda não foram lidos do
+	 *    ObjectStore. Nos outros estados nada é feito.
+	 */
+	private void garanteConteudoCarregado()
+	{
+		if (super.ODIObjectState < 0)
+		{
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/** 
+	 *    Prepara o objeto para receber um novo valor ou uma nova descrição.
+	 *    Carrega o conteúdo persistente, se necessário, e avisa o ObjectStore de que o
+	 *    objeto será alterado. Deve ser chamado antes de mudar qualquer atributo.
+	 */
+	private void preparaAlteracao()
+	{
+		// The fetch changes the state, so the answer is kept from before it.
+		boolean naoCarregado = super.ODIObjectState < 0;
+
+		garanteConteudoCarregado();
+
+		// An object that had to be fetched lives in the store, so its change is always
+		// registered, whatever the state is after the fetch.
+		if (naoCarregado || (super.ODIObjectState & 2) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
 	}
 
 	public void initializeContents(GenericObject object)
